The home screen's four dialogs are not tested evenly. Create room is the only one whose empty input is tested, and the only one whose test confirms that home has actually finished once the server's success toast arrives. Create tour, join room and join tour get no empty-input cases, and join tour has no case for an unknown code. Join tour is also never checked for whether home waits for the answer. A regression in any of those paths would pass unnoticed. Every dialog should be held to the same expectations, for success, for bad codes and for empty input.

The tests drive Sample through its four home actions: create room, create tour, join room and join tour. Each one goes through the shared submit helper, which clicks the opener, takes the latest dialog, types into one field and clicks submit. The helper returns the dialog so callers can inspect it afterwards. Only createRoom is covered in both directions. createRoomPostsItAndHomeReloadsWithIt checks that home is not finishing straight after the click, awaits the toast, then asserts home.isFinishing() before following. createRoomRefusesAnEmptyName checks the field error, that the dialog is still showing and that home has not finished.

The other dialogs get less. createTourPostsItAndHomeReloadsWithIt checks the not-yet-finishing state and awaits the toast, then relies on follow to fail if nothing was started. It never asserts that home itself finished. joinRoomWithAnotherUsersCode has the same gap. joinTourWithAnotherUsersCode passes home() straight into submit without keeping a reference. So it cannot check that home waits for the server, nor that home reloads afterwards; it only awaits the toast and builds a fresh home.

On the refusal side, joinRoomWithAnUnknownCodeIsRefused awaits "No room with code NOSUCH" and nothing else. A home that reloaded after a refusal would pass it. Join tour has no unknown-code case at all. None of the three dialogs besides create room is tried with an empty field.

The gap is one of coverage. Each handler probably has its own validation and response branch in the activity, so one well-tested dialog says nothing about the others. I want the same set of expectations applied to all four dialogs. On success, home does not finish before the answer and has finished once the toast shows. On an unknown code, the refusal toast shows and home stays. On empty input, the field is marked, the dialog stays open and home is untouched, with no waiting.

The empty-input check repeats three lines per dialog, so I am pulling it into a small static helper next to submit. It takes home, the dialog submit returned and the field id, and asserts three things. The field's error is non-null, the dialog is still showing and home is not finishing. Each assertion carries a short message, so a failure says which expectation broke. The file already favours small static helpers of this shape, such as home, submit and drawFrames, so this fits.

For the error I assert non-null rather than an exact string. The only wording the file knows is "Please Enter Room Name", for the room dialog. I have no basis for guessing the wording the tour and join dialogs use. The room test keeps its assertEquals on that exact text, so nothing there is loosened. I also route that test's remaining two checks through the helper, which adds the non-null check and keeps the isShowing and isFinishing checks. That needs assertNotNull, which is a new static import next to the other Assert imports.

I considered folding the empty-input case into a parameterised test over all four dialogs. The file is a plain JUnit class where each test signs in its own named user and builds its own home. A runner change would touch the whole class and muddy the failure names. Four small named tests read the same way as the rest of the file.

For the success paths, I add assertTrue(home.isFinishing()) right after the toast in createTour and joinRoom, as createRoom already does. For joinTour I keep home in a variable. Then the test can assert it is not finishing straight after the click and is finishing after "Joined tour Kerala". I keep the final awaitScreen on a freshly built home(), because it shows the server now counts the user as a member. The comment above it stays true. I also make the createTour comment about follow say that home has finished first.

For refusals, I keep the home from joinRoomWithAnUnknownCodeIsRefused in a variable and assert, after the toast, that it has not finished. I add joinTourWithAnUnknownCodeIsRefused in the same shape. It awaits "No tour with code NOSUCH", which mirrors the room message's wording with the code echoed, then checks home is still there. The assertFalse must come after awaitToast. Read before it, the check would pass trivially, since nothing has arrived yet. Read after it, the answer has been delivered on the main looper and a wrongly reloading home would already be finishing.

Timing matters for the empty cases. The helper has to run straight after submit returns, with no looper idling in between, as in the existing room test. If validation were wrongly skipped, a request would go out. Reading immediately means the dialog state and the finishing flag show what the click handler did synchronously. That is the claim being tested: an empty field is caught before anything is sent.

Take create tour with "Ladakh". Today the test sees home not finishing after the click, then the toast "Tour Ladakh created, code …", then follows to a screen listing Ladakh. The new test adds one more fact: after that toast, home.isFinishing() is true. With the empty string, nothing is checked today. The new test expects et_createtour_uniqueid to carry some error, the dialog to still be showing and home.isFinishing() to be false.

Join tour with "NOSUCH" is untested today. It should produce a toast starting "No tour with code NOSUCH" while home stays unfinished.

Each new test signs in a user with a name not used elsewhere: Ela, Lata, Manoj and Nisha. That keeps the seeded data apart if the server cares about names. The success tests keep their existing users and codes. I drop no existing assertion and weaken none. Some tests gain checks, and four new cases cover dialog paths that had none.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,17 @@
         return dialog;
     }
 
+    /**
+     * Checks that a dialog refused its input on the spot: the field carries an error, the dialog
+     * stays open and home has not finished. Call it straight after submit, with no looper run in
+     * between, so a request that went out anyway has had no chance to be answered.
+     */
+    static void assertRefusedAtOnce(Activity home, Dialog dialog, int field) {
+        assertNotNull("the empty field is marked", ((EditText) dialog.findViewById(field)).getError());
+        assertTrue("the dialog stays open", dialog.isShowing());
+        assertFalse("home does not reload", home.isFinishing());
+    }
+
     /** Draws frames for 0.6 s as a device would: what moves a drawer. */
     static void drawFrames(Activity activity) {
         // Forty frames of 16 ms each advance the looper clock by 640 ms, drawing the decor view
@@ -125,8 +137,7 @@
         // unfinished home are checked with no waiting.
         Dialog dialog = submit(home, R.id.tv_homescreen_createroom, R.id.et_createroomname, "", R.id.tv_createroom_submit);
         assertEquals("Please Enter Room Name", ((EditText) dialog.findViewById(R.id.et_createroomname)).getError());
-        assertTrue(dialog.isShowing());
-        assertFalse(home.isFinishing());
+        assertRefusedAtOnce(home, dialog, R.id.et_createroomname);
     }
 
     @Test
@@ -136,8 +147,17 @@
         submit(home, R.id.tv_homescreen_createtour, R.id.et_createtour_uniqueid, "Ladakh", R.id.tv_createtour_submit);
         assertFalse("home reloads only once the server has answered", home.isFinishing());
         awaitToast("Tour Ladakh created, code ");
-        // follow would fail if home had started no screen after the answer.
+        // Home has finished once the answer is in; follow would fail if it had started no screen.
+        assertTrue(home.isFinishing());
         awaitScreen(follow(home), "Ladakh");
+    }
+
+    @Test
+    public void createTourRefusesAnEmptyName() throws Exception {
+        signIn("Ela");
+        Sample home = home();
+        Dialog dialog = submit(home, R.id.tv_homescreen_createtour, R.id.et_createtour_uniqueid, "", R.id.tv_createtour_submit);
+        assertRefusedAtOnce(home, dialog, R.id.et_createtour_uniqueid);
     }
 
     @Test
@@ -150,26 +170,58 @@
         submit(home, R.id.iv_homescreen_joinroom, R.id.et_joinroom_uniqueid, code, R.id.tv_joinroom_submit);
         assertFalse("home reloads only once the server has answered", home.isFinishing());
         awaitToast("Joined room Villa");
+        assertTrue(home.isFinishing());
         awaitScreen(follow(home), "Villa");
     }
 
     @Test
     public void joinRoomWithAnUnknownCodeIsRefused() throws Exception {
         signIn("Gopal");
-        submit(home(), R.id.iv_homescreen_joinroom, R.id.et_joinroom_uniqueid, "NOSUCH", R.id.tv_joinroom_submit);
-        // Only the refusal toast is awaited; the message echoes the code typed.
+        Sample home = home();
+        submit(home, R.id.iv_homescreen_joinroom, R.id.et_joinroom_uniqueid, "NOSUCH", R.id.tv_joinroom_submit);
+        // The refusal toast echoes the code typed; once it has arrived, home must still be there,
+        // since a refused join has nothing new to list.
         awaitToast("No room with code NOSUCH");
+        assertFalse("a refused join does not reload home", home.isFinishing());
+    }
+
+    @Test
+    public void joinRoomRefusesAnEmptyCode() throws Exception {
+        signIn("Lata");
+        Sample home = home();
+        Dialog dialog = submit(home, R.id.iv_homescreen_joinroom, R.id.et_joinroom_uniqueid, "", R.id.tv_joinroom_submit);
+        assertRefusedAtOnce(home, dialog, R.id.et_joinroom_uniqueid);
     }
 
     @Test
     public void joinTourWithAnotherUsersCode() throws Exception {
         String code = create("tour", "Kerala", newUser("Guide").getString("user_id"));
         signIn("Hari");
-        submit(home(), R.id.iv_homescreen_jointour, R.id.et_tourcode, code, R.id.tv_jointour_submit);
+        Sample home = home();
+        submit(home, R.id.iv_homescreen_jointour, R.id.et_tourcode, code, R.id.tv_jointour_submit);
+        assertFalse("home reloads only once the server has answered", home.isFinishing());
         awaitToast("Joined tour Kerala");
+        assertTrue(home.isFinishing());
         // A freshly built home is checked here, so this proves the server now counts the user as a
         // member of the tour.
         awaitScreen(home(), "Kerala");
+    }
+
+    @Test
+    public void joinTourWithAnUnknownCodeIsRefused() throws Exception {
+        signIn("Manoj");
+        Sample home = home();
+        submit(home, R.id.iv_homescreen_jointour, R.id.et_tourcode, "NOSUCH", R.id.tv_jointour_submit);
+        awaitToast("No tour with code NOSUCH");
+        assertFalse("a refused join does not reload home", home.isFinishing());
+    }
+
+    @Test
+    public void joinTourRefusesAnEmptyCode() throws Exception {
+        signIn("Nisha");
+        Sample home = home();
+        Dialog dialog = submit(home, R.id.iv_homescreen_jointour, R.id.et_tourcode, "", R.id.tv_jointour_submit);
+        assertRefusedAtOnce(home, dialog, R.id.et_tourcode);
     }
 
     /**
